Entering a number on a text field's number keys is unreliable. With a two-digit entry length, the first key shows nothing, so one-digit rows such as "5" are hard or impossible to reach, and digits left from the previous number get mixed into the next. When several rows contain the digits, the last wins, even over an exact match. Each key should show the row that best fits the number typed so far, the earliest on a tie. Abandoned numbers must not linger, and any positive entry length should work. Enter and text lookup should otherwise behave as now.

The number keys go through handleNumberKeyPressed, which has three separate cases. Size 1 hands the single key to setTextByLikeText. Sizes 2 and 3 write the key into the digits array at currentDigit and then search for the whole array. Any other size does nothing with the key at all, so a field given an entry length of 4 silently ignores its number keys.

The trouble with sizes 2 and 3 is that the whole array is searched whether or not it has been filled. After one key in a fresh two-character array, the search string is that key followed by a zero character, which no ordinary display text contains. The first press therefore changes nothing. Once the array is full, currentDigit wraps to 0 but the old second digit stays, so the keys 1, 2, 3 search "12" and then "32", as the method's own comment admits.

The second weakness is how a row is chosen. The comment on setTextByLikeText says that any text containing the string matches and that the last match wins, with "1" over "1", "10", "21" ending on "21". That is a reasonable contract for a loose text lookup, but a poor one for a keypad, where someone who presses 1 and has a row reading exactly "1" expects that row. The program sets an entry length of 2 on fields such as the idle timeout and the maximum call lifetime, which probably hold short numeric lists of just this sort.

Take rows "5", "10", "15" with size 2 and the keys 5, 1, 5. At present the searches are "5" plus a zero character, then "51", then "51" again. None of them is contained in any row, so the field never moves. With the new handling, the first key shows "5". The second makes "51", which fits nothing, so the 1 starts a new number and shows "10". The third makes "15" and shows "15". Nobody has to know where the buffer happened to stand when they began.

I keep the char array and currentDigit but let currentDigit mean the number of digits actually typed, and only that many characters are searched. When the count has reached numberKeySize, the next key starts from zero. The three size cases collapse into one path that works for any positive length, and a size below 1 still ignores the key, so a field that never had a length set stays as it is.

For choosing the row I rank instead of merely testing containment. Best is a whole number in the text that equals the typed digits, next a number of the same value apart from leading zeros, then a number that begins with the digits, and last the digits appearing anywhere. The lowest rank keeps every text that a containment search can find reachable, so anything a full entry finds today still yields some row, only a closer one where a closer one exists.

The leading zero rank earns its place because a two-digit habit leads people to type "05". Over "5", "10", "15", the 0 shows "10" for a moment because the digit occurs inside it, and the 5 then makes "05", which has the value of "5" and shows that row. It also works the other way: over texts "01" to "31", the single key 4 lands on "04" at once. Stripping zeros stops at the last character, so "00" compares as "0" and never becomes an empty string.

Ties go to the earliest row, which does differ from today's last match. I prefer it because Enter steps forward through the table. If 1 lands on the first row beginning with 1, Enter moves on through the rows after it, whereas landing on the last candidate would force the user through the wrap to get back. A strict greater-than comparison while scanning gives this without further bookkeeping.

Starting over when a longer entry fits nothing matters because there is no timer that ends an abandoned number. I considered restarting only once the entry is full, but with size 3 a stray first digit would then swallow two more keys. Restarting on the first dead end is safe because the lowest rank is plain containment: if a text contains "120", it also contains "1" and "12", so a number that some text contains never restarts halfway. A lone first digit that fits nothing is kept, since a leading zero may still become useful.

A half-typed number must also end when the row is changed some other way. Enter resets the count, and so does setTextByIndex when it accepts the index. That means the key handler cannot show its own row through setTextByIndex, or it would wipe the entry after each key. I therefore put the part that sets currentItem, pads the text and calls super.setText into a private method, and the three paths share it. Enter and setTextByIndex hold that same padding code twice today, so this removes a duplicate as well. If some subclass overrides setTextByIndex in order to watch keypad entry, it would no longer be called for it; I think that unlikely, but it should be checked.

I considered changing setTextByLikeText itself to rank rows. It is public and its last-match rule is documented, so other code may depend on it, and the argument need not be a number. I leave the method alone and only reword its comment, since its "typing" example would no longer describe what the keys do.

setNumberKeySize needs a matching fix. It replaces the array but leaves currentDigit where it was, so a field that has taken three keys at size 3 and is then set to size 2 writes to index 3 of a two-element array on the next key and throws. Resetting the count there closes that. The array is still allocated from the given size, so a negative size fails just as it does now.

Enter keeps its order of events: it moves to the next row, wraps to 0 past the last one, shows the text and then tells each listener with the new row's value and text. The number keys tell no listener today, and I keep it so. A dialog that reacts to every field change would otherwise start reacting to each intermediate digit, which nobody has asked for. I state this in the comments so that it reads as intended.

Tests should pin the 5, 1, 5 sequence at size 2, "1" over "1", "10", "21" at size 1 giving "1", and "05" finding "5". They should also cover keys 1, 2, 3 over rows "3", "12", "32", where the third key must now show "3" and not "32". Further cases are Enter pressed between two digits, a successful setTextByIndex between two digits, a size reduced from 3 to 2 after three keys, a size of 4, and an entry that fits no row and leaves the shown row in place. One more should confirm that a listener hears Enter but not a digit.

@@ -1,7 +1,7 @@
 /*
  * Displays one row at a time from a table where column 0 is the actual value and column 1 the
  * display text, with currentItem indexing the shown row. Rows are picked by index, value, or whole
- * or partial text, or by cycling with Enter, which also notifies every listener.
+ * or partial text, by typing digits, or by cycling with Enter, which also notifies every listener.
  */
 package com.talnetix.app.embeddedui.common;
 
@@ -85,12 +85,9 @@
 		// Only indexes at or past the end are rejected and logged, leaving the current row
 		// unchanged, so callers must pass a non-negative index.
 		if (which < selection.length) {
-			currentItem = which;
-			String text = selection[currentItem][1];
-			if (padSize != -1)
-				text = StringUtils.pad(text,padSize); 
-			
-			super.setText(text);
+			// A row chosen this way ends any number still being typed.
+			currentDigit = 0;
+			showRow(which);
 		} else {
 			logger.error("Invalid index (out of range). " + which);
 		}
@@ -122,8 +119,9 @@
 		}
 	}
 	/**
-	 * Any row whose display text contains v matches, and the last match wins; e.g. typing "1" over
-	 * texts "1", "10", "21" shows "21".
+	 * Any row whose display text contains v matches, and the last match wins; e.g. "1" over texts
+	 * "1", "10", "21" shows "21". The number keys look for the closest row instead, see
+	 * handleNumberKeyPressed.
 	 */
 	public void setTextByLikeText(String v) {
 		for (int i = 0; i < selection.length; i++) {
@@ -134,15 +132,25 @@
 		}
 	}
 
-	public void handleEnterKeyPressed() {
-		// Wraps to row 0 after the last row; e.g. with 3 rows, index 2 moves to 0.
-		currentItem++;
-		if (currentItem >= selection.length)
-			currentItem = 0;
+	/**
+	 * Makes the row current and shows its padded text, leaving a number being typed alone.
+	 */
+	private void showRow(int which) {
+		currentItem = which;
 		String text = selection[currentItem][1];
 		if (padSize != -1)
-			text = StringUtils.pad(text,padSize); 
+			text = StringUtils.pad(text,padSize);
 		super.setText(text);
+	}
+
+	public void handleEnterKeyPressed() {
+		currentDigit = 0;
+
+		// Wraps to row 0 after the last row; e.g. with 3 rows, index 2 moves to 0.
+		int next = currentItem + 1;
+		if (next >= selection.length)
+			next = 0;
+		showRow(next);
 
 		for (int i = 0; i < listeners.size(); i++) {
 			TextFieldListener il = (TextFieldListener) listeners.get(i);
@@ -152,40 +160,103 @@
 	}
 
 
+	// How well a display text fits the typed digits, from worst to best.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
+	private static final int MATCH_SAME_VALUE = 3;
+	private static final int MATCH_WHOLE = 4;
+
 	private char digits[] = new char[2];
 
 	private int numberKeySize = -1;
 
+	// Count of digits typed so far; anything in the buffer beyond it is stale.
 	private int currentDigit = 0;
 	
 	private int padSize = -1;
 
 	/**
-	 * Size 1 searches the single key; sizes 2 and 3 fill a rolling digit buffer and search all of
-	 * it, so with size 2 the keys 1, 2, 3 search "12" then "32".
+	 * Keys build up a number of at most numberKeySize digits, and each key shows the row that fits
+	 * it best. A key after a full number, or one that leaves no row fitting, starts a new number;
+	 * e.g. with size 2 over "5", "10", "15" the keys 5, 1, 5 show "5", "10", "15". Listeners are
+	 * not notified.
 	 */
 	public void handleNumberKeyPressed(char key) {
-		if (numberKeySize == 1)
-			setTextByLikeText(String.valueOf(key));
-		else if (numberKeySize == 2) {
-			if (currentDigit == 2)
-				currentDigit = 0;
-			digits[currentDigit++] = key;
-			setTextByLikeText(String.valueOf(digits));
-
-		}
-		if (numberKeySize == 3) {
-			if (currentDigit == 3)
-				currentDigit = 0;
-			digits[currentDigit++] = key;
-			setTextByLikeText(String.valueOf(digits));
-
-		}
-	}
+		if (numberKeySize < 1)
+			return;
+
+		if (currentDigit >= numberKeySize)
+			currentDigit = 0;
+		digits[currentDigit++] = key;
+
+		int row = findRowByDigits(String.valueOf(digits, 0, currentDigit));
+		if (row == -1 && currentDigit > 1) {
+			digits[0] = key;
+			currentDigit = 1;
+			row = findRowByDigits(String.valueOf(key));
+		}
+		if (row != -1)
+			showRow(row);
+	}
+
+	/**
+	 * Returns the best fitting row, the earliest one on a tie, or -1 if no row fits.
+	 */
+	private int findRowByDigits(String typed) {
+		int bestRow = -1;
+		int bestRank = MATCH_NONE;
+		for (int i = 0; i < selection.length; i++) {
+			int rank = rankText(selection[i][1], typed);
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestRow = i;
+			}
+		}
+		return bestRow;
+	}
+
+	/**
+	 * A text ranks as high as the best of the numbers in it; e.g. "1:30" is ranked by 1 and by 30.
+	 */
+	private static int rankText(String text, String typed) {
+		int rank = text.indexOf(typed) > -1 ? MATCH_INSIDE : MATCH_NONE;
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = pos;
+			while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+				pos++;
+			if (pos > start)
+				rank = Math.max(rank, rankNumber(text.substring(start, pos), typed));
+			else
+				pos++;
+		}
+		return rank;
+	}
+
+	private static int rankNumber(String number, String typed) {
+		if (number.equals(typed))
+			return MATCH_WHOLE;
+		if (stripLeadingZeros(number).equals(stripLeadingZeros(typed)))
+			return MATCH_SAME_VALUE;
+		if (number.startsWith(typed))
+			return MATCH_START;
+		return MATCH_NONE;
+	}
+
+	private static String stripLeadingZeros(String number) {
+		// The last character always stays, so "00" becomes "0".
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
+	}
+
 	public void setNumberKeySize(int s) {
 
 		numberKeySize = s;
 		digits = new char[numberKeySize];
+		currentDigit = 0;
 
 	}
 
